When a share carries extendData that is not a number, or is "NaN", the dialog still shows the rating row with five empty stars. That reads as a zero rating. A value that is not a usable number should be treated like a missing rating, with the row hidden and the subtitle layout used instead.

Right now `init` picks the layout by checking only whether extendData is empty. Any non-empty string goes into the star branch. That branch makes the star row visible, hides the subtitle view, and then tries `Double.valueOf`. If parsing fails, the value becomes 0.0. If the text is "NaN", it fails every comparison in the loop. Either way the user sees a rating row of five empty stars, which reads as "rated zero". The subtitle is also moved into the description slot instead of getting its own view. The cause is that the layout decision happens before we know whether the data is actually a rating.

The fix is to parse before branching. I resolve extendData into a nullable `Double extendDataFloat`. It stays null when the string is empty, when it throws `NumberFormatException`, or when it parses to NaN. The branch then tests `extendDataFloat == null` instead of `TextUtils.isEmpty(extendData)`, so bad data falls into the existing no-rating path with its subtitle handling. I considered keeping the parse inside the star branch and jumping back out, but that would duplicate the subtitle logic of the other branch. Hoisting the parse keeps one decision point. Inside the star branch the value is known to be non-null, so the clamp `extendDataFloat > 5` and the threshold loop stay as they are.

On edge cases, negative numbers and "-Infinity" are real numbers, so they still show the row with all stars empty. "Infinity" still clamps to 5. Some comments become false and need rewriting: the one saying unparsable input counts as 0, and the loop note saying a parsed NaN leaves all stars empty. A test should cover extendData values of "abc", "NaN", "" and "3.5", checking the visibility of `starArea` and `subTitle` for each.

Example: extendData "abc" with subtitle "Hot" currently gives a visible star row, five empty stars, and the description text "Hot". With the change it gives a hidden star row, with "Hot" shown in the subtitle view and the original description kept. For "3.5" nothing changes: three full stars, one half, one empty.

@@ -103,10 +103,22 @@
         if (!shareModel.isShowExtraWord()) {
 	         extraEditText.setVisibility(View.GONE);
 	     }
+        // Only a parsed, non-NaN number counts as a rating; empty, unparsable or NaN
+        // extendData leaves extendDataFloat null.
+        Double extendDataFloat = null;
+        if (!TextUtils.isEmpty(extendData)) {
+        	try {
+        		extendDataFloat = Double.valueOf(extendData);
+        	} catch (NumberFormatException e) {
+        		extendDataFloat = null;
+        	}
+        	if (extendDataFloat != null && extendDataFloat.isNaN()) {
+        		extendDataFloat = null;
+        	}
+        }
         //没有星级评比的 部分样式处理
-        if(TextUtils.isEmpty(extendData)){
-        	// Empty or null extendData means no rating, so the star row is hidden and only the
-        	// subtitle logic runs.
+        if(extendDataFloat == null){
+        	// Without a usable rating the star row is hidden and only the subtitle logic runs.
         	findViewById(R.id.starArea).setVisibility(View.GONE);
         	if(!TextUtils.isEmpty(subTitleString)){
         		subTitleView.setVisibility(View.VISIBLE);
@@ -121,22 +133,14 @@
         }else{
         	findViewById(R.id.starArea).setVisibility(View.VISIBLE);
         	subTitleView.setVisibility(View.GONE);
-	        // extendData that does not parse as a number is treated as 0.
 	        // Only the top is clamped, to 5. A value at or below 0.2 leaves every star empty.
-	        Double extendDataFloat;
-	        try {
-	        	extendDataFloat = Double.valueOf(extendData);
-	        } catch (NumberFormatException e) {
-	        	extendDataFloat = 0.0;
-	        }
 	        if(extendDataFloat > 5){
 	        	extendDataFloat = 5.0;
 	        }
 	        
 	        // Star i compares the rating minus i against two thresholds. For 3.5 the differences
 	        // are 3.5, 2.5, 1.5, 0.5 and -0.5, giving three full stars, one half and one empty.
-	        // For 2.8, the third star has 0.8 > 0.7 and is full. A parsed NaN fails every
-	        // comparison, so all five stars stay empty.
+	        // For 2.8, the third star has 0.8 > 0.7 and is full.
 	        for(int i=0; i<imageViewsList.size(); i++){
 	        	//尽量约等于
 	        	if(extendDataFloat - i > 0.7){
